The two customer keys in the get-dependent-accounts query input share one type. This makes the transfer direction easy to get wrong, and there is no simple way to work with the direction. A caller who wants the same check for the opposite transfer must read and reset both keys by hand. A caller who wants to know whether the source and target are the same customer must compare the keys itself. The query input should be able to exchange its two customers in place, respecting locking. It should produce the opposite-direction query as an independent object, and report when both keys name the same customer.

The class carries four fields: an optional integrator context, an account key, and two customer keys, `_targetCustomerPK` and `_sourceCustomerPK`. Both customer fields are typed `CustomerPK`. The existing comment above them already says that swapping their setters or constructor arguments still compiles. The four-argument constructor takes target before source. The wrapper in the validation helper passes `customerPK` and then `otherCustomerPK` straight through. The direction of the transfer is therefore carried only by argument position. The class offers nothing to work with that direction as a unit.

The gap shows up when code needs the query for the other direction. Examples are checking dependants before moving an account back, or running the check both ways. Today the only route is four accessor calls. The caller reads both keys, holds one in a local, and calls `setTargetCustomerPK` and `setSourceCustomerPK`. That is exactly the sequence where a mix-up goes unnoticed, because every permutation type-checks. The same holds for asking whether the two customers are the same one. Each caller would write its own comparison and would have to decide for itself how nulls behave.

I want three operations that rest on the class's own meaning. The first exchanges the two customers in place. The second builds the reverse query as a separate object. The third reports whether both keys name one customer. All three concern the transfer direction, which is this structure's whole reason to have two customer keys.

The in-place exchange, `swapCustomers`, has to behave like the setters. Each setter calls `throwIfLocked()` before it assigns. I do the same, once, before touching either field. On a locked input the call then fails before anything changes, and the object cannot be left half-swapped. After the check, a local holds the former target, the target takes the source, and the source takes the former target. Nulls are moved like any other reference. This fits how the class treats nulls elsewhere: the constructor accepts them and only `clientValidateContents` rejects them later. I extend the setter comment so it also covers this method.

The reverse query, `reversed`, deliberately does not reuse the in-place path. An obvious alternative would be `DataImplUtils.clone(this)` followed by a swap on the copy. But I do not know whether a clone of a locked structure comes back locked. Writing private fields into a locked copy would sidestep the lock. Calling `swapCustomers` on it would throw. So I build a fresh object through the existing four-argument constructor. That constructor stores references as passed. To make the new query independent of the old one, I pass it copies made with `DataImplUtils.clone`, the same call `cloneContents` already uses on each of these four fields. Its source becomes the new target and its target becomes the new source. The context and account key go across in the same positions.

Because `cloneContents` hands these fields to `DataImplUtils.clone` without any null check, that call is probably safe on null. A `reversed()` on an input with a null context or key should then yield null in the corresponding place and not fail. That still has to be checked against `DataImplUtils`, and a test should pin it. Building through the constructor also means whatever state `BaseStructure` holds is not copied over. For a freshly built query that is what I want: a new, unlocked structure. This is also why `reversed()` works on a locked input, where `swapCustomers` does not.

For the same-customer check, `involvesSingleCustomer`, I compare with `DataImplUtils.equals`. That is the comparison `equalContents` applies to these fields, so the answer agrees with how the structure defines equality. I return false when either key is null. `DataImplUtils.equals(null, null)` is probably true, and an input whose customers are both missing should not be reported as a same-customer transfer. Such an input is invalid, and `clientValidateContents` already reports that separately.

There is a subtle case with the no-argument constructor. It calls `this(Initialize.INIT)`, which sets both customer keys to `new CustomerPK()`. Two empty keys probably compare equal, so a freshly built input probably answers true until real keys are set. I keep that behaviour rather than special-casing empty keys. The class has no notion of an "empty" `CustomerPK` I could test without guessing at its fields. The method's documentation says plainly that it compares the keys as they stand.

An example makes the outcomes concrete. Take an input built as `new QueryGetDependentAccountsInput_1(ctx, acc, t1, s1)` with distinct customer keys `t1` and `s1`. Today `getTargetCustomerPK()` returns `t1` and `getSourceCustomerPK()` returns `s1`, and nothing else about direction can be asked. After `swapCustomers()` the target getter returns `s1` and the source getter returns `t1`. These are the very same references, since nothing is copied. `involvesSingleCustomer()` returns false both before and after. Calling `reversed()` on the original gives a new input whose target equals `s1` and whose source equals `t1`. Those keys are copies, so setting a field on the new input's keys leaves `s1` and `t1` untouched. The original still returns `t1` and `s1`.

A second example covers the lock. Take the same input after it has been locked through the base class, which runs `lockContents`. `swapCustomers()` throws from `throwIfLocked()`, and both getters still return `t1` and `s1` afterwards. `reversed()` still returns a new input with the customers exchanged. I update the comment in `lockContents` to say that the lock refuses the exchange like the setters, while the reverse query is unaffected because it builds a new object.

Equality follows from the existing methods without any change to them. `equalContents` compares the four fields in order, so a reversed query equals the original only when the two customer keys were equal to begin with. `reversed().reversed()` equals the original, field by field. `hashCodeContents` folds target before source with the factor 251. Exchanging the keys therefore generally changes the hash, which is correct for a query that now means something different. None of this needs new code. I only note it so a test can check it.

Nothing existing changes shape. The constructors, getters, setters, XML annotations, `propOrder` and the `IMLField` descriptors stay as they are, so the serialized form and the IML description are untouched. The helper's wrapper continues to construct the object exactly as before and gets the same result. The three new methods are public additions only. No import is needed, since `DataImplUtils`, `CustomerPK`, `AccountPK` and `IntegratorContext_1` are already imported. I update the header comment to mention the new direction operations. I also update the comment above the customer fields: it currently only warns about swaps and notes the constructor order, and it should point to the safe ways to perform one.

Tests should pin several behaviours. `swapCustomers` exchanges the exact references and leaves the context and account key alone. It throws on a locked input and changes neither key when it does. `reversed` returns a distinct, unlocked object with customers exchanged and values equal to the originals. Its keys are not the same references as the originals. It works on a locked input. It tolerates null fields if `DataImplUtils.clone` does. `reversed().reversed()` equals the original. `involvesSingleCustomer` is false with distinct keys, true with equal keys, and false when either key is null.

@@ -6,6 +6,12 @@
  * integrator context stays null. Equality, hashing, cloning, locking and visiting call the
  * BaseStructure version first, then treat all four fields in declaration order. Validation checks
  * only the three keys for null.
+ *
+ * Because target and source share the CustomerPK type, the transfer direction lives only in which
+ * field holds which key. The class therefore offers three direction helpers: swapCustomers
+ * exchanges the two customer keys in place (refused once locked), reversed builds the query for
+ * the opposite direction as a new, independent object, and involvesSingleCustomer tells whether
+ * both keys name the same customer.
  */
 package com.ralratra.geneva.j2ee.accountTransfer;
 
@@ -67,7 +73,9 @@
                     new String[][]{});
 
     // Target and source are both CustomerPK, so swapping their setters or constructor arguments
-    // still compiles. The constructor takes target before source, matching propOrder.
+    // still compiles. The constructor takes target before source, matching propOrder. To change
+    // the direction on purpose, use swapCustomers (in place) or reversed (new object) instead of
+    // reading and resetting both keys by hand.
     @XmlElement(name="targetCustomerPK", required=true)
     private CustomerPK _targetCustomerPK;
     private static final IMLField IML_FIELD_TARGET_CUSTOMER_PK=
@@ -126,6 +134,26 @@
     }
 
 
+    // Derived queries
+
+    /**
+     * Builds the query for the opposite transfer direction. The result is a new, unlocked input
+     * whose target customer is this input's source customer and whose source customer is this
+     * input's target customer; the integrator context and the account key keep their places.
+     * Every field is copied with DataImplUtils.clone, so the new input can be changed or locked
+     * without affecting this one. This input is not modified and may itself be locked.
+     *
+     * @return a new input describing the reverse transfer of the same account
+     */
+    public QueryGetDependentAccountsInput_1 reversed()
+    {
+        return new QueryGetDependentAccountsInput_1(
+                (IntegratorContext_1)DataImplUtils.clone(_integratorContext),
+                (AccountPK)DataImplUtils.clone(_accountPK),
+                (CustomerPK)DataImplUtils.clone(_sourceCustomerPK),
+                (CustomerPK)DataImplUtils.clone(_targetCustomerPK));
+    }
+
     public String componentId(){ return "ECA"; }
     public String serviceId() { return "AccountTransfer"; }
     // Accessor methods
@@ -134,7 +162,8 @@
         return _integratorContext;
     }
     // Each setter runs throwIfLocked before the assignment, so the field is written only after
-    // that check returns.
+    // that check returns. swapCustomers follows the same rule and writes neither customer key
+    // unless the check returns.
     public void setIntegratorContext(IntegratorContext_1 integratorContext)
     {
         throwIfLocked();
@@ -167,6 +196,41 @@
         throwIfLocked();
         _sourceCustomerPK = sourceCustomerPK;
     }
+    // Direction helpers
+
+    /**
+     * Exchanges the target and source customer keys in place, so the input describes the
+     * transfer in the opposite direction. The references are moved as they are, without copying,
+     * and null keys are moved like any other value.
+     *
+     * @throws RuntimeException from throwIfLocked if this input is locked; neither key is
+     *         changed in that case
+     */
+    public void swapCustomers()
+    {
+        throwIfLocked();
+        CustomerPK formerTarget = _targetCustomerPK;
+        _targetCustomerPK = _sourceCustomerPK;
+        _sourceCustomerPK = formerTarget;
+    }
+
+    /**
+     * Tells whether the target and source customer keys name the same customer, compared with
+     * DataImplUtils.equals as in equalContents. The keys are compared as they stand, so two
+     * freshly initialized empty keys may compare equal. If either key is null the answer is
+     * false; a missing key is reported by clientValidateContents instead.
+     *
+     * @return true if both customer keys are present and equal
+     */
+    public boolean involvesSingleCustomer()
+    {
+        if (_targetCustomerPK == null || _sourceCustomerPK == null)
+        {
+            return false;
+        }
+        return DataImplUtils.equals(_targetCustomerPK, _sourceCustomerPK);
+    }
+
     // Immutable methods
     protected boolean equalContents(Object obj)
     {
@@ -219,7 +283,9 @@
     {
         super.lockContents();
         // After the superclass lock, each of the four nested structures is passed to
-        // DataImplUtils.lock.
+        // DataImplUtils.lock. Once locked, swapCustomers is refused like the setters, while
+        // reversed still works because it builds a new object from copies instead of changing
+        // this one.
         DataImplUtils.lock(_integratorContext);
         DataImplUtils.lock(_accountPK);
         DataImplUtils.lock(_targetCustomerPK);
